When the icon grid layout is missing more than one of the views this binding expects, inflating it fails on the first absent id only. Someone fixing the layout has to rebuild and run again to find each further problem. The failure should name every expected child that could not be found, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. A complete layout must bind exactly as before, and a missing child must still raise the same kind of exception.

Today bind walks the seven ids inside a labelled block. Before each lookup it writes the current id into a shared local. As soon as ViewBindings.findChildViewById returns null it does break lookup, and the code after the block turns that id into a resource name with getResourceName. It then throws a NullPointerException whose message is the Logger.decode prefix followed by that one name. The block comment states the consequence: with secondIcon and fourthPanel both missing, only secondIcon is named. Only the first miss is ever reported, because the break skips every lookup after it.

That is the gap. The binding exists to check that the layout holds the views that WidgetsActivity uses. The activity reads topPanel for the status bar and sets click listeners on both icons and all four panels, so every one of the seven matters. A layout edit that renames or drops several ids shows up one id per run, which is slow to diagnose. The check is cheap: seven child lookups on an already inflated tree. Nothing is gained by stopping early.

I want every lookup to run no matter what came before, with the missing names gathered as they turn up. Once all seven have run, bind throws if anything is missing and otherwise builds the binding. A StringBuilder from java.lang is enough to collect the names, so no import is needed. A small private helper, noteMissing, takes the root, the found view, the id and the builder. When the view is null, it appends the resource name, with ", " before every name but the first. That keeps each lookup to two lines instead of repeating the null test and separator logic seven times.

I could keep the labelled block and just swap the breaks for appends. But the block only exists to jump past the remaining lookups, and that jump is exactly what has to go, so the block and the shared id local both become pointless. I could also collect ids into a list and resolve names at the end, but that needs java.util imports for no benefit. The names have to be resolved anyway, and doing it at the moment of the miss keeps the order obvious.

Compatibility matters for the message. The prefix from Logger.decode stays exactly as it is called today, and only the part after it grows. With a single missing view the builder holds that one resource name and nothing else. So the text is identical to what the current code produces, and the exception type is still NullPointerException. The ClassCastException on the root cast is also unchanged in its timing. It can only happen after all seven children are found, because the throw for missing children comes before the constructor call, just as the break did before.

Take a layout missing only firstPanel. Today the id local holds R.id.firstPanel when the break fires, and the message is the prefix plus that id's resource name. Under the new code the other six lookups succeed and append nothing, so the message is the same prefix plus the same single name. Now take the case from the comment, with secondIcon and fourthPanel both absent. Today the message names only secondIcon. Afterwards it names secondIcon's resource name, then ", ", then fourthPanel's, in that order, because the lookups still run topPanel, firstIcon, secondIcon and then the four panels.

Two comments have to follow the behaviour. The file header says the first missing view ends the search, which will no longer be true, so it has to describe the complete report instead. The comment inside bind about secondIcon and fourthPanel has to say that both are named. The cast comment still holds and stays next to the constructor call. Callers see no new API: inflate, the constructor, the fields and getRoot are untouched.

A test should inflate a layout missing one child and check that the message is the prefix plus that one resource name, so the single-miss text is pinned. It should then remove two children that are not adjacent in lookup order and check that both names appear in lookup order, joined by ", ". Finally, a complete layout should still produce a binding whose fields hold the views with the matching ids.

@@ -2,7 +2,8 @@
  * Inflates the icon_grid layout and exposes a top panel, two image views and four ConstraintLayout
  * panels next to the ConstraintLayout root. inflate creates the tree without a parent, and bind
  * resolves the seven children by id in the constructor's order. All seven must exist for a binding
- * to be returned. The first missing one ends the search with a NullPointerException naming its id.
+ * to be returned. Every id is looked up even after a miss, and the NullPointerException names each
+ * missing one in lookup order, separated by commas.
  */
 package app.ui.binding;
 
@@ -76,42 +77,44 @@
 
     @NonNull
     private static IconGridBinding bind(@NonNull View root) {
-        // id of the view being looked up, reported if it is missing
-        int id;
-        lookup: {
-            // Lookups run topPanel, firstIcon, secondIcon, then the four panels. With secondIcon
-            // and fourthPanel both missing, the message names secondIcon.
-            id = R.id.topPanel;
-            ConstraintLayout topPanel = ViewBindings.findChildViewById(root, id);
-            if (topPanel == null) break lookup;
-            id = R.id.firstIcon;
-            AppCompatImageView firstIcon = ViewBindings.findChildViewById(root, id);
-            if (firstIcon == null) break lookup;
-            id = R.id.secondIcon;
-            AppCompatImageView secondIcon = ViewBindings.findChildViewById(root, id);
-            if (secondIcon == null) break lookup;
-            id = R.id.firstPanel;
-            ConstraintLayout firstPanel = ViewBindings.findChildViewById(root, id);
-            if (firstPanel == null) break lookup;
-            id = R.id.secondPanel;
-            ConstraintLayout secondPanel = ViewBindings.findChildViewById(root, id);
-            if (secondPanel == null) break lookup;
-            id = R.id.thirdPanel;
-            ConstraintLayout thirdPanel = ViewBindings.findChildViewById(root, id);
-            if (thirdPanel == null) break lookup;
-            id = R.id.fourthPanel;
-            ConstraintLayout fourthPanel = ViewBindings.findChildViewById(root, id);
-            if (fourthPanel == null) break lookup;
-            // The seven locals are passed in lookup order. root is cast to ConstraintLayout, which
-            // throws ClassCastException if the layout's root is another class.
-            return new IconGridBinding((ConstraintLayout) root, topPanel, firstIcon, secondIcon,
-                    firstPanel, secondPanel, thirdPanel, fourthPanel);
+        // resource names of the ids whose lookup returned null, in lookup order
+        StringBuilder missing = new StringBuilder();
+        // Lookups run topPanel, firstIcon, secondIcon, then the four panels, and none is skipped
+        // after a miss. With secondIcon and fourthPanel both missing, the message names both.
+        ConstraintLayout topPanel = ViewBindings.findChildViewById(root, R.id.topPanel);
+        noteMissing(root, topPanel, R.id.topPanel, missing);
+        AppCompatImageView firstIcon = ViewBindings.findChildViewById(root, R.id.firstIcon);
+        noteMissing(root, firstIcon, R.id.firstIcon, missing);
+        AppCompatImageView secondIcon = ViewBindings.findChildViewById(root, R.id.secondIcon);
+        noteMissing(root, secondIcon, R.id.secondIcon, missing);
+        ConstraintLayout firstPanel = ViewBindings.findChildViewById(root, R.id.firstPanel);
+        noteMissing(root, firstPanel, R.id.firstPanel, missing);
+        ConstraintLayout secondPanel = ViewBindings.findChildViewById(root, R.id.secondPanel);
+        noteMissing(root, secondPanel, R.id.secondPanel, missing);
+        ConstraintLayout thirdPanel = ViewBindings.findChildViewById(root, R.id.thirdPanel);
+        noteMissing(root, thirdPanel, R.id.thirdPanel, missing);
+        ConstraintLayout fourthPanel = ViewBindings.findChildViewById(root, R.id.fourthPanel);
+        noteMissing(root, fourthPanel, R.id.fourthPanel, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(Logger.decode("", "").concat(missing.toString()));
         }
-        // Only a break reaches here, so id is the one whose lookup returned null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException(Logger.decode("", "").concat(missingId));
+        // The seven locals are passed in lookup order. root is cast to ConstraintLayout, which
+        // throws ClassCastException if the layout's root is another class.
+        return new IconGridBinding((ConstraintLayout) root, topPanel, firstIcon, secondIcon,
+                firstPanel, secondPanel, thirdPanel, fourthPanel);
     }
 
+
+    /**
+     * Appends the resource name of id to missing when view is null, putting ", " before every
+     * name but the first.
+     */
+    private static void noteMissing(@NonNull View root, View view, int id,
+                                    @NonNull StringBuilder missing) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+    }
 
     @Override
     @NonNull
